The feed list on the user's own profile can lose track of its loading state. While the very first page is still loading, scrolling can already ask for a next page. If the screen is paused with a list request unanswered, or an error arrives while the spinner is hidden, the list can go on believing it is loading and never page again until the user pulls to refresh.

Every list request should count as loading until it succeeds or an error is reported. A request left unanswered by a pause should be repeated on return. The first load should stay without a spinner.

The loading state of this list lives in two places that are supposed to agree: the `isLoading` flag and the spinner of `refreshLayout`. `isNeedToLoadMore` returns `!isLast && !isLoading`, so a wrong value in `isLoading` either lets a page request through too early or blocks all further paging. I can see four situations in which the flag is wrong, and they share one cause: the fragment never records which request it is actually waiting for.

The first situation is the initial load. `onViewCreated` calls `presenter.requestUserFeedList(false)` directly, and the comment there says openly that this skips both the spinner and `isLoading`. Skipping the spinner is a presentation choice, but skipping the flag means the fragment does not know that a request is out.

With values, a new view has `isLast` false and `isLoading` false while the first page is on its way. The gate evaluates `!false && !false`, which is true, so a scroll callback at that moment is free to ask for a next page before the first one exists. Once the initial request is recorded in `pendingRequest`, `isLoading` reads true, and the same call returns false until the first page or an error arrives.

The second situation is a pause. `onPause` calls `refreshLayout.destroy()` and `presenter.onPause()`, but it leaves `isLoading` alone. The presenter probably drops its running calls there, which is the usual reason for passing the lifecycle event on. If so, no callback ever comes for the request, and nothing in `onResume` repairs the flag.

Take a pull-to-refresh that is interrupted this way. Today `isLoading` is true when the pause starts and still true after the resume, so the gate evaluates `!isLast && !true` and stays false however far the user scrolls. With the new lines, `interruptedRequest` holds a request with `isPagination` false and `showsSpinner` true. `onResume` sends it again, the spinner returns, and the success callback opens the gate if the response is not the last page.

The third situation is an error while the spinner is hidden. `showErrorMessage` resets the flag only inside `if (refreshLayout.isRefreshing())`. I expect `refreshLayout.destroy()` to switch the spinner off, so an error that arrives after a pause would skip the reset and leave `isLoading` true. The condition also becomes untenable once the silent first load is tracked, because its failure would never be cleared. Ending the list request on every error solves both cases.

The fourth is an ordering problem in `getFeedPaginationInfo`. It calls the presenter first and sets the spinner and the flag afterwards. If the presenter ever answers before `requestUserFeedList` returns, for example with an immediate error, the callback clears a state that has not been set yet, and the fragment then marks itself as loading with nothing left to wait for. Recording the request before handing it over removes that dependency on the presenter's timing.

A smaller repair would be to set `isLoading` to false in `onPause`. That would unblock paging, but it would also forget the work: an interrupted first load would leave an empty list after the resume, with no sign that anything went missing. Always asking for the first page in `onResume` would go too far the other way, because it would refresh the list on every return, even when nothing was interrupted. Remembering the unanswered request and repeating exactly that one sits between the two.

For that I need slightly more than a Boolean, so a small private `ListRequest` carries `isPagination` and `showsSpinner`. `isLoading` becomes a computed property over `pendingRequest`, which leaves the expression in `isNeedToLoadMore` as it is and rules out a flag that contradicts the record. `getFeedPaginationInfo` keeps its Boolean parameter, so the code that calls it needs no change.

`interruptedRequest` has to be separate from `pendingRequest`. The first `onResume` of a new view follows `onViewCreated` closely, and the initial request is normally still pending then, so resending whatever is pending would double every first load. Only `onPause` fills `interruptedRequest`, and both a newer request and any answer clear it. An answer that arrives while the screen is paused therefore prevents the repetition, and so does a new view, because its initial request replaces the old record.

One assumption remains to be checked in the presenter. If `presenter.onPause()` lets a running call continue, and its answer arrives only after the resume, the same page is requested twice, and a next page could be appended twice. I consider that unlikely given what the call is named, but it is the first thing to confirm.

There is also a limit that I am keeping on purpose. `showErrorMessage` receives an error id and a message, but nothing that says which operation failed, so an unrelated error during a refresh still ends the loading state early, just as it does now while the spinner shows. During the initial load this hardly matters, because a new view has no items to act on yet. Telling the errors apart would mean changing the contract, which is a larger step than this problem needs.

The fragment is used as the feeds tab of the profile screen, created through `newInstance()`, and that call is unaffected. The visible differences are that an interrupted load resumes by itself, with the spinner only if the original request showed one, and that paging is held back during the first load.

Tests with a fake presenter should pin the transitions. After `onViewCreated`, `isNeedToLoadMore` must be false and the spinner off. After a success that is not the last page, it must be true. A pause and resume with an unanswered request must produce exactly one more `requestUserFeedList` call with the same argument, and a pause and resume after an answer must produce none. An error without a spinner must open the gate again, and a presenter that answers synchronously must leave neither the spinner nor `isLoading` set.

@@ -64,10 +64,34 @@
      */
     private var isLast = false
     /**
-     * Set when a refresh or next page is requested, and cleared on success, or on error only while
-     * the spinner shows.
-     */
-    private var isLoading = false
+     * True from the moment a list request is recorded until a response or an error settles it.
+     */
+    private val isLoading: Boolean
+        get() = pendingRequest != null
+    /**
+     * The list request that still waits for its answer, or null when there is none. The silent
+     * first request of a new view is recorded here like any other.
+     */
+    private var pendingRequest: ListRequest? = null
+    /**
+     * The request that was still pending at the last onPause. It is sent again in onResume, unless
+     * an answer or a newer request has cleared it by then.
+     */
+    private var interruptedRequest: ListRequest? = null
+
+    /**
+     * One request for the feed list, kept so that it can be repeated unchanged after a pause.
+     */
+    private class ListRequest(
+            /**
+             * True for the next page, false for the first one.
+             */
+            val isPagination: Boolean,
+            /**
+             * False only for the request a new view starts with, which loads silently.
+             */
+            val showsSpinner: Boolean
+    )
 
     private lateinit var recyclerScrollFocusAdapter: RecyclerScrollFocusAdapter
 
@@ -101,9 +125,9 @@
         initRecyclerView()
 
         presenter = MyFeedListPresenter(this, menuController)
-        // The first page is requested directly, without showing the spinner or setting isLoading
-        // as getFeedPaginationInfo does.
-        presenter.requestUserFeedList(false)
+        // The first page loads without the spinner, but it is recorded like every other request,
+        // so no next page is asked for while it is on its way.
+        sendListRequest(ListRequest(isPagination = false, showsSpinner = false))
     }
 
     private fun initRefreshLayout() = refreshLayout.apply {
@@ -135,8 +159,8 @@
     }
 
     override fun isNeedToLoadMore(): Boolean {
-        // Example: with isLast false and isLoading false this returns true; a request in flight or
-        // a last page already received returns false.
+        // Example: with isLast false and isLoading false this returns true; a request in flight,
+        // the silent first one included, or a last page already received returns false.
         return !isLast && !isLoading
     }
 
@@ -146,16 +170,50 @@
 
     private fun getFeedPaginationInfo(isPagination: Boolean) {
         Timber.d("getFeedPaginationInfo")
-        presenter.requestUserFeedList(isPagination)
-        // The spinner and flag are set after the request is issued; the success and error
-        // callbacks clear them.
-        refreshLayout.isRefreshing = true
-        isLoading = true
+        sendListRequest(ListRequest(isPagination, showsSpinner = true))
+    }
+
+    /**
+     * Records the request and hands it to the presenter. It replaces any earlier request, so only
+     * the newest one is repeated after a pause.
+     */
+    private fun sendListRequest(request: ListRequest) {
+        // The state is set before the request is issued, so that an answer given before
+        // requestUserFeedList returns still finds something to clear.
+        pendingRequest = request
+        interruptedRequest = null
+        if (request.showsSpinner) {
+            refreshLayout.isRefreshing = true
+        }
+        presenter.requestUserFeedList(request.isPagination)
+    }
+
+    /**
+     * Ends the loading state; called by both the success and the error callback.
+     */
+    private fun finishListRequest() {
+        pendingRequest = null
+        // An answer that arrives during a pause also makes the repetition in onResume needless.
+        interruptedRequest = null
+        refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Repeats the request that a pause left without an answer. Does nothing on the first onResume
+     * of a view, because only onPause fills interruptedRequest.
+     */
+    private fun resendInterruptedRequest() {
+        val request = interruptedRequest ?: return
+        Timber.d("resendInterruptedRequest")
+        sendListRequest(request)
     }
 
     override fun onPause() {
         super.onPause()
         Timber.d("onPause")
+        // Remembered before the presenter is paused, since the answer may never come after that.
+        // The request stays pending meanwhile, so no next page is requested during the pause.
+        interruptedRequest = pendingRequest
         refreshLayout.destroy()
         presenter.onPause()
         // The focused item gets a focus-lost payload on pause and a focus-reached payload on
@@ -167,6 +225,8 @@
         super.onResume()
         Timber.d("onResume")
         feedAdapter.notifyItemChanged(recyclerScrollFocusAdapter.focusedPosition, FeedFocusReachedEvent())
+        // Without this, a request lost to the pause would keep isLoading true and block paging.
+        resendInterruptedRequest()
     }
 
     override fun onDestroyView() {
@@ -227,12 +287,9 @@
 
     override fun showErrorMessage(errorId: Int?, errorMsg: String?) {
         Timber.d("showErrorMessage")
-        // The flags are reset only while the spinner shows, so an error on the initial request
-        // leaves them as they are.
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.isRefreshing = false
-            isLoading = false
-        }
+        // The callback does not say which operation failed, so every error ends the list request,
+        // whether or not the spinner shows. Otherwise a failed silent load would block paging.
+        finishListRequest()
         showErrorToast(context!!, errorId, errorMsg)
     }
 
@@ -255,8 +312,7 @@
 
     override fun onFeedPaginationInfoResponseSuccess(modelList: PaginationResponse<FeedModel>, isPagination: Boolean) {
         Timber.d("onFeedPaginationInfoResponseSuccess")
-        refreshLayout.isRefreshing = false
-        isLoading = false
+        finishListRequest()
         // Once a response marks the last page, isNeedToLoadMore stays false until a later response
         // clears it.
         isLast = modelList.isLast
